The decision of whether a finished middle interstitial load should be shown or only cached is spelled out as a bare three-flag expression in two separate callbacks. The steps that present an ad are copied between show() and the load callback. The preference lookup for the AdMob unit is repeated, and so is the ADX hand-off. Anyone changing how the show request is tracked has to touch every copy and keep them in step. The wanted outcome is one named home for each of these, with no change to when ads are shown, cached or handed to ADX.

Today the class decides in two places whether a load result belongs to a waiting show. In onAdLoaded it checks loadedFlag || showAllowed || showPending, and in onAdFailedToLoad it checks the same expression before falling back to ADX. Comments around each copy explain what the three flags mean together, but the expression itself has no name. If one copy changes, for example to ignore loadedFlag, the other can silently drift, and a failed preload could then reach ADX while a successful one is cached. The meaning is really one question: did anyone ask for this load to be shown? I want that question asked through one private static method, showRequested(), with the explanation written once on it.

Presenting an ad is duplicated the same way. show() sets AppOpenManager.isFullScreenAdShowing to true and then calls interstitialAd.show((Activity) context). onAdLoaded sets the same flag and calls ad.show((Activity) context). Both rely on the context being an Activity. I will put these two steps in a private present(InterstitialAd) method that reads the stored context field. In show(), this.context is assigned from the parameter on the first line, so the field and the parameter hold the same object at that point. Reading the field therefore changes nothing.

The preference key "admob_full_middle" is read through AdConfigStore.getPref in both show() and loadAd(). A small middleUnitId(Context) helper keeps the key in one spot. Both callers still receive the same string and still test it with AdConfig.isBlank.

The blank-unit branch of show() builds the ADX hand-off inline: AdxMiddleManager.getInstance().show(this.context, new MiddleAdForwarder(this)). The static loadAdx(MiddleAdManager) already does exactly that with manager.context and a forwarder around the manager, so calling loadAdx(this) there is the same call under the name the rest of the flow already uses. MiddleAdCallback probably calls loadAdx too, so all ADX entry points then read alike.

I considered going further and folding the flag resets into the helper, so that "consume the request" clears loadedFlag, showAllowed and showPending in one call. The two callbacks reset different things, though. Success clears all three and hides the spinner only when showPending was set. Failure clears only showPending and leaves showAllowed and loadedFlag as they were. Merging these would change state after a failed load, which this task must not do. So only the read is shared, and each callback keeps its own resets. I also keep the cast-and-catch behaviour as it is. A non-Activity context still throws from the cast inside present; in onAdLoaded the surrounding try still catches it, and in show() it still propagates as before.

Edge cases follow the flags exactly as before. On a fresh start showAllowed is true. The first successful load has showRequested() returning true, so it clears loadedFlag and showAllowed, calls present, and then attaches MiddleAdCallback. This holds even when that load began as a preload. When a preload is started after an ad closes, show() had already set showAllowed to false and no spinner is pending. showRequested() is then false: success only caches the ad in interstitialAd, and failure does not call loadAdx. When show() finds no cached ad, it sets showPending, so the completed load hides the spinner and presents the ad.

With concrete values: flags (loadedFlag=false, showAllowed=true, showPending=false) give true under the old expression and true under showRequested(), and the ad is shown. Flags (false, false, false) give false under both, so the ad is cached and a failure is ignored. Flags (false, false, true) give true under both, so the spinner is hidden and the ad is shown, or on failure showPending drops to false and ADX takes over.

Nothing public changes. instance, interstitialAd, the four flags, context, listener, loadCallback, show, loadAd and loadAdx keep their names and behaviour, so MainActivity, MiddleAdCallback, MiddleAdForwarder and the test reset code compile unchanged. The new helpers are private. Tests should pin the three flag combinations above for both load outcomes: shown versus cached on success, and ADX versus silence on failure. They should also check that a blank unit in show() still goes straight to ADX with a forwarder wrapping this manager.

@@ -50,9 +50,8 @@
             return;
         }
 
-        String adMiddle = AdConfigStore.getPref(context, "admob_full_middle");
-        if (AdConfig.isBlank(adMiddle)) {
-            AdxMiddleManager.getInstance().show(this.context, new MiddleAdForwarder(this));
+        if (AdConfig.isBlank(middleUnitId(context))) {
+            loadAdx(this);
             return;
         }
 
@@ -66,8 +65,7 @@
 
         // Cleared so the preload started after this ad closes only caches its result.
         showAllowed = false;
-        AppOpenManager.isFullScreenAdShowing = true;
-        interstitialAd.show((Activity) context);
+        present(interstitialAd);
     }
 
     // ── Load ──────────────────────────────────────────────────────────────────
@@ -75,7 +73,7 @@
         this.context = context;
         this.listener = listener;
 
-        String adMiddle = AdConfigStore.getPref(context, "admob_full_middle");
+        String adMiddle = middleUnitId(context);
         // With no unit configured, nothing is requested and no listener method fires.
         if (AdConfig.isBlank(adMiddle)) return;
 
@@ -89,9 +87,9 @@
             try {
                 interstitialAd = ad;
 
-                // A preload from the close handler arrives with all three flags false, so its ad
-                // is only cached for the next show().
-                if (loadedFlag || showAllowed || showPending) {
+                // A preload from the close handler arrives with no show requested, so its ad is
+                // only cached for the next show().
+                if (showRequested()) {
                     loadedFlag = false;
                     showAllowed = false;
                     if (showPending) {
@@ -99,8 +97,7 @@
                         showPending = false;
                         AdConfig.hideLoading();
                     }
-                    AppOpenManager.isFullScreenAdShowing = true;
-                    ad.show((Activity) context);
+                    present(ad);
                 }
                 // Attached whether or not the ad was shown, so a cached ad also gets its handlers.
                 ad.setFullScreenContentCallback(new MiddleAdCallback(MiddleAdManager.this));
@@ -115,7 +112,7 @@
         // handler leaves the flow, which has already ended, alone.
         @Override
         public void onAdFailedToLoad(LoadAdError e) {
-            if (loadedFlag || showAllowed || showPending) {
+            if (showRequested()) {
                 showPending = false;
                 loadAdx(MiddleAdManager.this);
             }
@@ -126,4 +123,25 @@
     public static void loadAdx(MiddleAdManager manager) {
         AdxMiddleManager.getInstance().show(manager.context, new MiddleAdForwarder(manager));
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+    /** The configured AdMob unit for the middle slot; blank when none is set. */
+    private static String middleUnitId(Context context) {
+        return AdConfigStore.getPref(context, "admob_full_middle");
+    }
+
+    /**
+     * True when a finished load should be shown at once: the first load after start-up, a show()
+     * waiting behind the spinner, or loadedFlag. False for a preload started by the close handler,
+     * whose result is only cached.
+     */
+    private static boolean showRequested() {
+        return loadedFlag || showAllowed || showPending;
+    }
+
+    /** Marks a full-screen ad as showing and presents it on the stored context (must be an Activity). */
+    private void present(InterstitialAd ad) {
+        AppOpenManager.isFullScreenAdShowing = true;
+        ad.show((Activity) context);
+    }
 }
